The trophy trader screen builds its two buttons by copying the same block twice. Each copy builds the button from a position, size and label. Its callback sends the button message to the server and then runs the same action on the client. Only the offsets, width, label and action id differ, and the id is written twice inside each callback. A third button, or a change to how actions are sent, means editing every copy and keeping the ids in step by hand. Please give both buttons one shared path, with no change to what the buttons look like or send.

Today `m_7856_` adds two buttons through `m_142416_`. Each one is a `new Button(...)` built from `f_97735_` and `f_97736_` plus a fixed offset, a width, a height of 20 and a `TextComponent` label. The callback is a lambda that does two things in a fixed order. It calls `EternalTalesMod.PACKET_HANDLER.sendToServer(new TrophyTraderGUIButtonMessage(id, x, y, z))` and then `TrophyTraderGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. The first button uses id 0 and the second uses id 1. Apart from the offsets, the width, the label and that id, the two blocks are the same.

The weak point is that the action id is a bare literal that appears twice in each lambda. Nothing stops someone from changing the id in the packet and forgetting the local call, and then the server and client would run different actions for one click. The comment above the second button says the server and the local handler tell the buttons apart "by this id alone", so keeping the two uses together matters more than it looks. The send-then-handle order is also repeated, so any change to how a click is dispatched has to be made in both places.

I want each click to have one place that knows how to dispatch an action id. I'll add a private `sendButtonAction(int actionId)`. It builds the message from `actionId` and the menu coordinates `x`, `y`, `z`, sends it, and then calls `handleButtonAction` with the same `entity`, `actionId` and coordinates. Because both calls read the same parameter, the ids cannot drift apart. The order stays as it is today: packet first, then local handling.

On top of that I'll add a private `addActionButton(offsetX, offsetY, width, label, actionId)`. It creates the `Button` at `f_97735_ + offsetX`, `f_97736_ + offsetY` with the given width and a shared height, wraps the label in `TextComponent`, and registers it with `m_142416_`. Its callback is just `sendButtonAction(actionId)`. `m_7856_` then shrinks to `super.m_7856_()`, the `m_90926_(true)` call, and two one-line calls. The existing layout comments stay above those calls.

I thought about keeping the inline `new Button` calls and sharing only the callback, so each lambda would become `e -> sendButtonAction(0)`. That removes the worst risk but still repeats the origin arithmetic, the height of 20 and the `TextComponent` wrapping. Every button on this screen is a plain text button placed relative to the same origin, so one builder that takes only what differs fits the file better. I also thought about a table of button specs walked in a loop. That is too much structure for two buttons, and it would hide the layout comments that explain each button's position.

The ids get named constants, `ACTION_BUY_SPAWNERS = 0` and `ACTION_SELL_BANNER = 1`, next to the texture constant. The height of 20 becomes `BUTTON_HEIGHT`. The values do not change, and that is essential, because the server side of `TrophyTraderGUIButtonMessage` probably switches on these exact numbers. Renumbering them would change the protocol, which this task does not ask for. The constants only give names to the numbers that are already sent.

Here is an example with the second button. Today a click calls `sendToServer(new TrophyTraderGUIButtonMessage(1, x, y, z))` and then `handleButtonAction(entity, 1, x, y, z)`. Its button is at `f_97735_ + 35`, `f_97736_ + 55`, 105 wide and 20 high, labelled "Sell boss banner". After the change, `addActionButton(35, 55, 105, "Sell boss banner", ACTION_SELL_BANNER)` builds a button with exactly that position, size and label. On click, `sendButtonAction(1)` makes the same two calls in the same order with the same arguments. The first button works the same way: offsets 33 and 25, width 110, id 0, before and after.

There are a few edge cases. The lambda captures `actionId`, which is a method parameter and never reassigned, so it is effectively final and the lambda compiles. `x`, `y`, `z` and `entity` are final fields already set in the constructor, so reading them from a helper method instead of a lambda in `m_7856_` makes no difference. `m_7856_` can run more than once, for example when the window is resized. Each run still adds fresh buttons from the current `f_97735_` and `f_97736_`, because the helper reads those fields when it is called, just as the inline code did. `m_142416_` returns the widget, and the current code ignores that return value, so the helper ignores it too.

The screen is still registered through its public three-argument constructor, `TrophyTraderGUIScreen::new`, in both the event-based and the `MenuScreens` registration. The constructor and the overridden methods keep their signatures, and all the new members are private, so nothing outside this class is affected.

Some comments need updating. The Javadoc on the `x`, `y`, `z` fields says they are read only by the button callbacks, which forward them to the packet and the local handler. After the change, the shared dispatch method is what reads them, so the comment should say that. The class header says each button sends the message and then calls `handleButtonAction`. That is still true, but I'll add that both buttons go through one shared path, so a reader knows where to look. The header's note about ids 0 and 1 stays correct.

A test should pin down two things. First, pressing either button still sends a `TrophyTraderGUIButtonMessage` with the same id as the local `handleButtonAction` call, and the send happens before the local call. Second, after init the two buttons sit at the same offsets, widths, height and labels as now. A quick in-game check would open the trader, click each button once, and confirm that the spawner purchase and the banner sale behave as they do today.

Nothing else in the screen changes. `m_7286_`, the title drawing in `m_7027_`, the Escape handling in `m_7933_` and the key-repeat toggles in `m_7856_` and `m_7379_` are outside this refactor. Their behaviour and the values they use stay exactly as they are.

@@ -2,7 +2,9 @@
  * Client container screen for TrophyTraderGUIMenu that draws a fixed-size background with a title
  * and adds two buttons. Each button sends a TrophyTraderGUIButtonMessage to the server through the
  * mod's packet handler. It then calls the message's handleButtonAction on the client with the same
- * action id and the coordinates copied from the menu. The first button uses id 0 and the second
+ * action id and the coordinates copied from the menu. Both buttons are built and dispatched through
+ * one shared path, so the packet and the local call always use the same id. The first button uses
+ * id 0 and the second
  * uses id 1. m_7856_ passes true to m_90926_ and m_7379_ passes false.
  */
 package net.ralrimex.client.gui;
@@ -26,8 +28,8 @@
 public class TrophyTraderGUIScreen extends AbstractContainerScreen<TrophyTraderGUIMenu> {
 	private final Level world;
 	/**
-	 * These values are read only by the button callbacks, which forward them unchanged to both the
-	 * packet and the local handler.
+	 * These values are read only by sendButtonAction, which forwards them unchanged to both the
+	 * packet and the local handler whenever a button is pressed.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +46,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/trophy_trader_gui.png");
+	/** Action id sent by the "Buy boss spawners" button. */
+	private static final int ACTION_BUY_SPAWNERS = 0;
+	/** Action id sent by the "Sell boss banner" button. */
+	private static final int ACTION_SELL_BANNER = 1;
+	/** Height shared by every button on this screen. */
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -97,18 +105,27 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The first button sits 33 across and 25 down from the f_97735_ and f_97736_ origin, is
 		// 110 wide and 20 high, and sends action id 0.
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 25, 110, 20, new TextComponent("Buy boss spawners"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new TrophyTraderGUIButtonMessage(0, x, y, z));
-			TrophyTraderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.addActionButton(33, 25, 110, "Buy boss spawners", ACTION_BUY_SPAWNERS);
 		// The second button sits 30 pixels below the first, at 35 across and 55 down, is 105 wide
 		// and sends action id 1. The server and local handler tell the two buttons apart by this
 		// id alone.
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 55, 105, 20, new TextComponent("Sell boss banner"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new TrophyTraderGUIButtonMessage(1, x, y, z));
-			// Local handling runs right after the send, with the same id and coordinates as the
-			// packet.
-			TrophyTraderGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.addActionButton(35, 55, 105, "Sell boss banner", ACTION_SELL_BANNER);
+	}
+
+	/**
+	 * Adds a button of BUTTON_HEIGHT at the given offset from the f_97735_ and f_97736_ origin
+	 * that dispatches the given action id when pressed.
+	 */
+	private void addActionButton(int offsetX, int offsetY, int width, String label, int actionId) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, new TextComponent(label), e -> this.sendButtonAction(actionId)));
+	}
+
+	/**
+	 * Sends the action id with the menu coordinates to the server. Local handling runs right after
+	 * the send, with the same id and coordinates as the packet.
+	 */
+	private void sendButtonAction(int actionId) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new TrophyTraderGUIButtonMessage(actionId, x, y, z));
+		TrophyTraderGUIButtonMessage.handleButtonAction(entity, actionId, x, y, z);
 	}
 }
